When a user types the type for a template parameter substitution, the text is handed to the type registry as it stands, and if that finds nothing the input is rejected. Someone who writes a path such as `shop::Order` to say exactly which type they mean has no further way to be understood. Please let a `::` path that the registry cannot place resolve against the packages around the substitution, including paths that begin with the outermost package's name and paths to nested types. An explicit path need not respect the request's scopes. Everything that resolves today must resolve to the same type.

The policy takes its type from three sources in order: an element already stored in the request under `foundElement`, then `findType` on the shared registry, then `findExternalType`. Both registry calls receive `typename` exactly as typed, together with the scopes. If all three come up empty, the header comment states the outcome: an error is logged and no command is returned. Nothing here looks at the text itself, so a `::` in it carries no meaning for this policy.

That matters because `::` is how UML writes a qualified name, and it is the natural thing to type when two packages each hold an `Order`. Whether the registry understands such a path is something I still have to check; it probably indexes plain names. I do not want to depend on the answer, so the path handling must sit where it is harmless either way.

The safe place is after both registry lookups. If the registry does know a path, its result stands and my code never runs. If it does not, the input is heading for the error anyway, so the only inputs whose outcome can change are those containing `::` that fail today. Parsing the path first would be tempting, since it is more explicit, but it could silently pick a different type for text that already works.

An alternative is to cut the text down to its last segment and pass that to `findType`. The registry returns a single type, though, so with two `Order` classes it could return the wrong one, and I could only reject it, not ask for the other. Walking the model gives the right answer directly. The substitution is an element of the model, so `getNearestPackage` gives a starting point and `getNestingPackage` leads outwards. I therefore need the substitution before the lookup, so the edit part and its element are fetched at the top of the branch instead of after a type is found. That cast now also happens when the lookup fails, which is fine because this policy is installed by `TemplateParameterSubstitutionEditPart` itself.

Take a root package `model` containing `billing` and `shop`, with `Order` in `shop` and the substitution inside `billing`, and assume the registry finds nothing for `shop::Order`. Today `foundElement` stays null and the user gets no command. With the change the text splits into `shop` and `Order`; `billing` has no member `shop`, so the search moves out to `model`, which does, and `Order` is found there. For `model::shop::Order`, `model` has no member called `model`, but it is the outermost package and its own name equals the first segment, so the walk starts from the second segment and reaches the same class.

Each step uses `getOwnedMember` with a metaclass filter: namespaces for the leading segments, types for the last one. Using namespaces and not only packages is what lets `shop::Order::Line` reach a class nested in `Order`. The filter also keeps a package called `Order` from being returned where a type is wanted. If two sibling namespaces share a name, the first one wins and the other is not tried; I accept that as rare. Matching is case-sensitive.

Splitting needs care at the edges. The default `split` drops trailing empty strings, so `Order::` would shrink to `Order` and quietly resolve, and a bare `::` would give an empty array. A limit of -1 keeps the empty segments, so `Order::` looks for a type with an empty name and normally still fails. A null `typename` skips the path step, so it does not begin to throw there.

Two limits deserve to be stated. The scopes are passed only to the registry calls, and I leave the path lookup unrestricted: the user has spelled out which type is meant, and `ScopeRequest` offers nothing here that I could safely apply to a model element. The search also covers only the package tree enclosing the substitution, so a type in another model that is merely imported is not reached by its path and fails as before.

A test should pin down the relative path, the path starting with the root's name, and the nested class, each yielding a command for the expected type. It should also check that a registry hit for text containing `::` wins over the model walk, that the nearest enclosing package wins when the same path exists at two levels, and that `Order::`, `::` and an unknown path still yield no command.

@@ -1,8 +1,9 @@
 /*
  * Resolves typed text into a UML Type and builds a command that sets it as the binding type of the
  * host's template parameter substitution. A type already present in the request is used first.
- * Otherwise the name is looked up in the shared registry as a type, then as an external type. If
- * no type is found, it logs an error and returns no command.
+ * Otherwise the name is looked up in the shared registry as a type, then as an external type. A
+ * qualified name ("package::Type") that the registry does not know is resolved against the packages
+ * that enclose the substitution. If no type is found, it logs an error and returns no command.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -21,8 +22,13 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.TemplateParameterSubstitution;
 import org.eclipse.uml2.uml.Type;
+import org.eclipse.uml2.uml.UMLPackage;
 
 public class TypeDirectEditPolicy extends NameDirectEditPolicy {
 
@@ -31,6 +37,9 @@
 		DirectEditRequest request = (DirectEditRequest) ddrequest;
 		Object feature = request.getDirectEditFeature();
 		if (feature == ElementPart.TYPE) {
+
+			TemplateParameterSubstitutionEditPart editPart = (TemplateParameterSubstitutionEditPart) getHost();
+			TemplateParameterSubstitution substitution = (TemplateParameterSubstitution) editPart.getUmlElement();
 
 			// A type stored in the extended data under "foundElement" takes priority over any
 			// lookup by name.
@@ -46,11 +55,12 @@
 			if (foundElement == null) {
 				foundElement = DiagramUtils.getSharedRegistry().findExternalType(typename, scopes);
 			}
+			// An explicit path is resolved in the model itself and is not limited by the scopes.
+			if (foundElement == null && typename != null && typename.contains(NamedElement.SEPARATOR)) {
+				foundElement = findQualifiedType(typename, substitution);
+			}
 
 			if (foundElement != null) {
-				TemplateParameterSubstitutionEditPart editPart = (TemplateParameterSubstitutionEditPart) getHost();
-
-				TemplateParameterSubstitution substitution = (TemplateParameterSubstitution) editPart.getUmlElement();
 				DiagramEditor domain = DiagramUtils.getEditorOf(editPart);
 
 				// The compound holds a single OperationCommand that wraps the
@@ -70,5 +80,41 @@
 		}
 		// Features other than TYPE also get no command.
 		return null;
+	}
+
+	/**
+	 * Resolves a qualified name against the packages enclosing the context, nearest package first.
+	 * The path may also start with the name of the outermost package.
+	 */
+	private Type findQualifiedType(String typename, Element context) {
+		// The negative limit keeps empty segments, so "Type::" is not taken for "Type".
+		String[] segments = typename.split(NamedElement.SEPARATOR, -1);
+
+		Package owner = context.getNearestPackage();
+		while (owner != null) {
+			Package parent = owner.getNestingPackage();
+			Type type = findTypeBelow(owner, segments, 0);
+			if (type == null && parent == null && segments[0].equals(owner.getName())) {
+				type = findTypeBelow(owner, segments, 1);
+			}
+			if (type != null) {
+				return type;
+			}
+			owner = parent;
+		}
+		return null;
+	}
+
+	/** Follows the segments from index first downwards; the last segment has to name a type. */
+	private Type findTypeBelow(Namespace start, String[] segments, int first) {
+		Namespace namespace = start;
+		int last = segments.length - 1;
+		for (int i = first; i < last && namespace != null; i++) {
+			namespace = (Namespace) namespace.getOwnedMember(segments[i], false, UMLPackage.Literals.NAMESPACE);
+		}
+		if (namespace == null) {
+			return null;
+		}
+		return (Type) namespace.getOwnedMember(segments[last], false, UMLPackage.Literals.TYPE);
 	} 
 }
